On the hotel search form, the check-in and leave dates know nothing of each other. A user can choose a leave date on or before the check-in date and the form shows that impossible stay without complaint. The leave date should always be later than the check-in date once both are chosen. A leave date that breaks this should be refused with a short message, keeping whatever the form showed before. If the user later changes check-in to the leave date or beyond, the leave date should move to the day after check-in. Date text keeps its current format.

Each date listener works alone today. The leave listener takes whatever the picker reports, writes it to tv_leave_time and stores the same text in leave_date, and the check-in listener does the equivalent with tv_check_time and check_date. The comment above the leave picker even says that nothing ties the two together and that an earlier leave date is accepted. So the form can show a stay that ends before it begins, and the cause is simply that neither listener looks at the other's date.

The stored strings are a poor basis for a comparison. They carry no zero padding, so as text "2024-10-2" sorts before "2024-9-30" although it is the later day. Parsing them back is possible, but the listeners already receive year, month and day as integers, so I prefer to keep each picked date as a calendar value beside its text. I build it with GregorianCalendar from those three integers, which gives midnight on that day with no time of day left in it. Two picks of the same day then compare as equal, and the zero-based month goes in without adjustment.

The rule has to hold from both directions. When a leave date arrives and a check-in date is known, anything not strictly later is refused: a toast explains why, and the listener returns before touching the label, the text or the calendar. When a check-in date arrives and a leave date is known, the check-in is the newer decision, so refusing it would be annoying, especially for someone shifting a whole trip to a later week. There I accept the check-in and move the leave date to the following day, and only if it is no longer later. A leave date that is still valid stays as it is.

Take a check-in of 5 March 2024, which the picker reports with month 2. Picking 2 March as the leave date puts "2024-3-2" on the label under the present lines. Under the new ones the user sees the message and the label keeps its earlier text. Picking 5 March is refused as well, because a hotel stay needs at least one night. Picking 7 March gives "2024-3-7" before and after the change.

Now suppose that 7 March stands and the user moves check-in to 31 March. At present the form shows check-in "2024-3-31" and leave "2024-3-7". With the change, the leave date becomes "2024-4-1". Adding a day through the calendar handles the month end, and the same holds for the end of a year, so I need no arithmetic of my own. The addition is done on a clone, because adding directly to the check-in calendar would shift the stored check-in day too.

Two paths now write a leave date, so I want one small method that sets the calendar, the text and the label together. That keeps the three from drifting apart, and it is the only place that has to add one to the zero-based month of a leave date. The format stays unpadded year, month and day. Either date can still be picked first: while the other one is missing there is nothing to compare, and the pick is accepted as it is now.

I considered setting a minimum date on the leave picker, so that bad days cannot be chosen at all. That relies on reaching the picker inside the dialog, whose availability depends on the lowest platform version supported, which would have to be checked, and it would still leave the check-in direction to solve. Checking in the listeners covers both. The leave picker keeps opening at year, month and day as before, so a user who confirms it untouched may get the message if that day is not after check-in.

HotelActivityTest builds the activity through Robolectric's setup and get, and that keeps working since nothing about creating the screen changes. A test should pin down the refusal of an earlier and of an equal leave date, with the label unchanged, the acceptance of the next day, the move across a month end, and a leave date picked before any check-in. The comments that describe the pickers as independent must change as well, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * layout, reads an optional city passed in by the caller, and calls initviews, which binds every
  * clickable view to this activity as its single click listener. onClick dispatches on the view id:
  * the back button closes the screen, the date labels open pickers whose listeners write the chosen
- * date back to the label, and filter labels recolour their group. The query button validates the
+ * date back to the label and keep the leave date later than the check-in date, and filter labels
+ * recolour their group. The query button validates the
  * two text fields and starts HotelListActivity with them.
  */
 package www.wrt.huishare.w0_guide;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import www.wrt.huishare.AppContext;
 import www.wrt.huishare.R;
@@ -58,6 +60,12 @@
 	 */
 	private String check_date;
 	private String leave_date;
+	/**
+	 * Hold the same two dates as calendars at midnight, so that they can be compared. Each is null
+	 * until a date is set. When both are set, leave_day is always later than check_day.
+	 */
+	private Calendar check_day;
+	private Calendar leave_day;
 	/**
 	 * These eight labels form the price filter group, a one-of-eight choice. The choice is kept
 	 * only in the labels' colours; no field records which one is selected.
@@ -173,8 +181,8 @@
 
 			break;
 		case R.id.tv_leave_time:
-			// Opens the same kind of picker for the leave date. Nothing ties it to the check-in
-			// date, so a leave date before the check-in date is accepted.
+			// Opens the same kind of picker for the leave date. Datelistener2 refuses a date that
+			// is not later than the check-in date.
 			DatePickerDialog dpd2 = new DatePickerDialog(context, Datelistener2,
 					year, month, day);
 			dpd2.show();
@@ -646,22 +654,43 @@
 			// The same text is stored in check_date, so the label and the field always agree after
 			// a pick.
 			check_date = myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			check_day = new GregorianCalendar(myyear, monthOfYear, dayOfMonth);
+
+			// A leave date that is no longer later than check-in moves to the day after it.
+			if (leave_day != null && !leave_day.after(check_day)) {
+				Calendar next = (Calendar) check_day.clone();
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				setLeaveDay(next);
+			}
 		}
 	};
 
 	/**
-	 * Mirrors Datelistener1 for the leave date, writing to tv_leave_time and leave_date instead.
+	 * Stores the leave date and shows it in tv_leave_time. Like check_date, leave_date keeps the
+	 * unpadded "year-month-day" form.
+	 */
+	private void setLeaveDay(Calendar date) {
+		leave_day = date;
+		leave_date = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+				+ "-" + date.get(Calendar.DAY_OF_MONTH);
+		tv_leave_time.setText(leave_date);
+	}
+
+	/**
+	 * Handles the leave date. A date that is not later than the check-in date is refused with a
+	 * toast, and the leave date shown before stays.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener2 = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
-			tv_leave_time.setText(myyear + "-" + (monthOfYear + 1) + "-"
-					+ dayOfMonth);
-			// Like check_date, leave_date keeps the unpadded "year-month-day" form built on the
-			// line above.
-			leave_date = myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			Calendar picked = new GregorianCalendar(myyear, monthOfYear, dayOfMonth);
+			if (check_day != null && !picked.after(check_day)) {
+				Util.Toast(context, "离店日期必须晚于入住日期");
+				return;
+			}
+			setLeaveDay(picked);
 		}
 	};
 
